Loading a note chart crashes or hands back null whenever the chart JSON is not quite what is expected. Truncated or malformed text throws out of the loader. A chart with no top-level "data" object fails with a NullPointerException. A chart whose inner note list is missing returns null instead of a list. Any unusable chart should produce an empty note list, as an unreadable asset already does, so the screen degrades gracefully.

Today getJsonSvg picks text1 or text2 and hands the asset text to Gson. It then returns svgResult.getData().getData() whenever the parsed result is non-null. Only one bad case is covered: empty text, for which Gson returns null and the method returns a fresh ArrayList. Three other cases are not. Text that is not valid JSON makes fromJson throw JsonSyntaxException straight to the caller. That includes text cut short because getAssetsJson keeps whatever it had read before an IOException. A document without the outer "data" object parses to an SvgResult whose getData() is null, so the chained call throws a NullPointerException. A document whose outer object lacks the inner list makes the method return null. Its return type and its existing fallback both promise a list, and callers will probably iterate it without checking.

I want every one of these to end the same way an unreadable asset already does, with an empty list. The fix belongs in getJsonSvg, because it is the method that knows the text is meant to be a chart. I could make getAssetsJson throw away partial text on an IOException. But that method is shared with SvgLoader and other readers, and changing what it returns would alter their behaviour for a problem that only matters to chart parsing. Catching a broad Exception around the whole method would also hide programming errors, so I catch only JsonSyntaxException, the type fromJson(String, Class) declares. I print its stack trace in keeping with how the file already treats recoverable failures, and return an empty list. That needs one new import next to the existing Gson import.

For the shape problems I extend the existing null check to cover each step of the chain. The method returns svgResult.getData().getData() only when svgResult, its data and the inner list are all non-null, and otherwise falls through to the existing empty-list return. I keep the comment about Gson returning null for empty text and add that a missing data block or list is treated the same way, so the comment stays true. Valid charts are untouched. The same list object is returned as before, so callers that rely on it today see no difference.

For example, take a chart whose text is {"data":{"data":[ because the read stopped early. Today fromJson throws JsonSyntaxException; with the change, the trace is printed and an empty list comes back. Text of just {} currently throws a NullPointerException inside getJsonSvg and will now yield an empty list. {"data":{}} currently returns null and will now also yield an empty list.

A test should pin down four inputs: empty text, truncated JSON, an object without "data", and an object whose "data" lacks the list. Each must return a non-null empty list. A well-formed chart must still return its notes unchanged. A top-level JSON array is worth including too, since Gson reports that mismatch as JsonSyntaxException as well.

@@ -11,6 +11,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welvenix.main.bean.imp.SvgResult;
 import com.welvenix.main.manager.BaseApplication;
 
@@ -101,10 +102,17 @@
         } else {
             jsonStr = AudioPlayerManager.getJsonDexToStr("text2");
         }
+        SvgResult svgResult;
+        try {
+            svgResult = new Gson().fromJson(jsonStr, SvgResult.class);
+        } catch (JsonSyntaxException e) {
+            // Malformed or truncated text, as from a read cut short, also gives an empty list.
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
         // Gson returns null for empty text, as from an unreadable asset, and that case gives an
-        // empty list.
-        SvgResult svgResult = new Gson().fromJson(jsonStr, SvgResult.class);
-        if (svgResult != null) {
+        // empty list. So does a chart whose data block or note list is missing.
+        if (svgResult != null && svgResult.getData() != null && svgResult.getData().getData() != null) {
             return svgResult.getData().getData();
         }
         return new ArrayList<>();
